The code that opens a received message repeats the same logic for each of five message types: sms, cb-msg, mms, cmas and wap-push. Each copy decides for itself between the missed-message screen, the conversation and the message app's launcher. Any change to that decision has to be made five times, and one missed copy would make one kind of message open differently from the rest. The decision should live in one place that all five types use. Every type must keep opening exactly what it opens today, with the same extras and log texts.

The five message branches all do the same job. Each takes an item id, finds the thread the message belongs to, and then chooses one of three targets for the intent. With a thread and toCover set, it calls setMissedMsgActivityIntent. With a thread alone, it sets the VIEW action on a conversation Uri. Without a thread, it calls setDefaultMessageIntent. That choice is written out in full in sms, cb-msg, mms, cmas and wap-push, and the five copies are identical.

The cause is simply that each branch was written as a self-contained unit. Nothing in the choice depends on the message type: it uses threadId, toCover, uri and itemId, all of which every branch has under the same names. The only comment that explains the rules, including why threadId can be -1, sits in the sms copy, so someone reading the wap-push branch gets the code without the explanation.

Nothing is wrong with the result today, so this is about the next change rather than a present failure. If the conversation ever needs another extra, or the fallback needs to differ, the same modification has to land in five blocks that look alike. A missed one still compiles and only shows when that particular type of message is opened, which for the rarer types may take a long time.

Looking closer, the branches share more than the final choice. The sms, cb-msg, mms and wap-push branches also look up the thread in the same way: a projection holding thread_id, the item id appended to the table Uri, no selection and no arguments. What differs between those four is the table Uri and the word at the start of the log line. The cmas branch is the exception, because its lookup passes a selection on both sms._id and cmas.sms_id and an argument array holding the item id twice.

That difference suggests two steps rather than one. setMessageThreadIntent takes a thread id that is already known and makes the choice between the three targets; all five types go through it. setMessageItemIntent does the plain lookup, logs the result and hands over to the first; the four plain types use it. The cmas branch keeps its own getThreadId call and its own log line, then calls setMessageThreadIntent directly.

I consider a single method that also accepts a projection, a selection and selection arguments, so that cmas fits as well. It would need about nine parameters, and four of the five callers would pass the same thread_id projection and two nulls. That hides the one real difference among the types in a long argument list. Keeping the special lookup where cmas is handled makes it easier to see that cmas is special.

Another option is to merge the branches themselves, by mapping the app name to a Uri first and running one block afterwards. That reshapes the if chain in getIntent further than the need justifies, and cmas would still want its own case inside it. Leaving the chain as it is means each type can still be found by its name, with its table right below, and only the repeated body goes away.

Inside setMessageThreadIntent I put the missing thread first: threadId <= 0 goes to setDefaultMessageIntent, then toCover decides between the missed-message screen and the conversation. The present order tests threadId > 0 && toCover, then threadId > 0, then falls through. For a long value the two forms cover exactly the same cases, and zero still counts as no thread. The new order states the thread condition once instead of twice.

Take an sms with item id "42" whose lookup gives thread 7. Under the present lines, with toCover true, setMissedMsgActivityIntent receives 7, the string form of Sms.CONTENT_URI and 42. With toCover false, the intent gets the VIEW action and MmsSms.CONTENT_CONVERSATIONS_URI with 7 appended. Under the new lines the same id reaches setMessageItemIntent, which appends "42" to the same table Uri, obtains the same 7, logs "sms threadId 7" and ends in the same two outcomes.

Now take a wap-push message with item id "42" whose row no longer exists, so that getThreadId returns -1. Today neither of the first two conditions holds, whatever toCover is, and setDefaultMessageIntent fills the intent. In the new form -1 meets threadId <= 0 at once and the same method is called. The log line still reads "wap push threadId -1", because the label passed for that type is "wap push" with a space, and cb-msg likewise passes "cb msg" rather than the app name.

One detail needs care: the conversion of the item id to a number. Today Long.valueOf(itemId) runs only when a thread is found and toCover is set, after the query has been made. If the conversion moved up into the shared lookup, an id that is not numeric would throw NumberFormatException even where today it ends at the launcher or the conversation. So I pass itemId on as a String and convert it only in the toCover case, where it happens now. I also pass the table Uri itself and not the row Uri, since the missed-message extra is built from uri.toString() without the item id.

The surrounding conditions stay where they are. The check that itemId is not null remains in each branch, so neither new method is called without an id, and a missing id leaves the intent as untouched by these branches as before. Both methods fill the Intent they are given, in the manner of setMissedMsgActivityIntent, so getIntent goes on using the same object afterwards. They are private, which means nothing outside the class can come to depend on them, and no signature that other code may call changes.

The remarks that stay beside the branches remain true. The cb-msg branch still follows the sms flow with a different log text, and the mms branch still reads from the Mms table. The explanation of the three outcomes moves from the sms copy to the Javadoc of setMessageThreadIntent, where it now describes all five types. No import is needed, because Uri, Intent, Service, MmsSms and Log are all used in these lines already.

A test should pin the outcome for each of the five types against a fake provider, in three situations: thread found with toCover true, thread found with toCover false, and no row. It should check the action, the data Uri and the thread_id, NOTIFICATION_ITEM_URI and msg_id extras, so that a type handing over the wrong table is caught. For cmas it should also check that the query still receives its selection and the item id twice, since that is the one lookup that must not drift into the plain form. A non-numeric id with toCover false and a thread found should open the conversation without an exception, which guards the late conversion.

@@ -112,23 +112,7 @@
                 itemId = getItemId(extraData);
                 if (itemId != null) {
                     Uri uri = Sms.CONTENT_URI;
-                    String[] projection = { "thread_id" };
-                    Uri where = uri.buildUpon().appendPath(itemId).build();
-                    long threadId = getThreadId(sContext, where, projection, null, null);
-                    Log.d(TAG, "sms threadId " + threadId);
-                    // threadId is -1 when the row is missing or the cursor is null. With a thread
-                    // and toCover the missed-message action is used; with a thread alone the
-                    // conversation opens; otherwise the launcher intent is the fallback.
-                    if (threadId > 0 && toCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(uriData);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
+                    setMessageItemIntent(sContext, intent, uri, itemId, "sms", toCover);
                 }
             }
         } else if ("cb-msg".equals(app)) {
@@ -137,20 +121,7 @@
                 itemId = getItemId(extraData);
                 if (itemId != null) {
                     Uri uri = Sms.CONTENT_URI;
-                    String[] projection = { "thread_id" };
-                    Uri where = uri.buildUpon().appendPath(itemId).build();
-                    long threadId = getThreadId(sContext, where, projection, null, null);
-                    Log.d(TAG, "cb msg threadId " + threadId);
-                    if (threadId > 0 && toCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(uriData);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
+                    setMessageItemIntent(sContext, intent, uri, itemId, "cb msg", toCover);
                 }
             }
         } else if ("mms".equals(app)) {
@@ -159,20 +130,7 @@
                 if (itemId != null) {
                     // Same flow as sms, but the row is read from the Mms table.
                     Uri uri = Mms.CONTENT_URI;
-                    String[] projection = { "thread_id" };
-                    Uri where = uri.buildUpon().appendPath(itemId).build();
-                    long threadId = getThreadId(sContext, where, projection, null, null);
-                    Log.d(TAG, "mms threadId " + threadId);
-                    if (threadId > 0 && toCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(uriData);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
+                    setMessageItemIntent(sContext, intent, uri, itemId, "mms", toCover);
                 }
             }
         } else if ("cmas".equals(app)) {
@@ -187,16 +145,7 @@
                     long threadId = getThreadId(sContext, where, projection, "sms._id = ? and cmas.sms_id = ?",
                             new String[] { itemId, itemId });
                     Log.d(TAG, "cmas threadId " + threadId);
-                    if (threadId > 0 && toCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(uriData);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
+                    setMessageThreadIntent(intent, threadId, uri, itemId, toCover);
                 }
             }
         } else if ("wap-push".equals(app)) {
@@ -206,20 +155,7 @@
                     // Wap push rows are read from the wap-push-messages path under
                     // MmsSms.CONTENT_URI.
                     Uri uri = Uri.withAppendedPath(MmsSms.CONTENT_URI, "wap-push-messages");
-                    String[] projection = { "thread_id" };
-                    Uri where = uri.buildUpon().appendPath(itemId).build();
-                    long threadId = getThreadId(sContext, where, projection, null, null);
-                    Log.d(TAG, "wap push threadId " + threadId);
-                    if (threadId > 0 && toCover) {
-                        setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
-                    } else if (threadId > 0) {
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
-                                .appendPath(Long.toString(threadId)).build();
-                        intent.setData(uriData);
-                    } else {
-                        setDefaultMessageIntent(intent);
-                    }
+                    setMessageItemIntent(sContext, intent, uri, itemId, "wap push", toCover);
                 }
             }
         } else if ("directdisplaymessage".equals(app)) {
@@ -399,6 +335,39 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Looks up the thread of the row itemId in the message table at uri and fills the intent for
+     * it. logName only labels the log line.
+     */
+    private static void setMessageItemIntent(Service sContext, Intent intent, Uri uri, String itemId,
+            String logName, boolean toCover) {
+        String[] projection = { "thread_id" };
+        Uri where = uri.buildUpon().appendPath(itemId).build();
+        long threadId = getThreadId(sContext, where, projection, null, null);
+        Log.d(TAG, logName + " threadId " + threadId);
+        setMessageThreadIntent(intent, threadId, uri, itemId, toCover);
+    }
+
+    /**
+     * Chooses the screen for a message whose thread has been looked up. threadId is -1 when the
+     * row is missing or the cursor is null, and the launcher intent is then the fallback. With a
+     * thread and toCover the missed-message action is used; with a thread alone the conversation
+     * opens. itemId is converted to a number only for the missed-message action.
+     */
+    private static void setMessageThreadIntent(Intent intent, long threadId, Uri uri, String itemId,
+            boolean toCover) {
+        if (threadId <= 0) {
+            setDefaultMessageIntent(intent);
+        } else if (toCover) {
+            setMissedMsgActivityIntent(intent, threadId, uri.toString(), Long.valueOf(itemId));
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            Uri uriData = MmsSms.CONTENT_CONVERSATIONS_URI.buildUpon()
+                    .appendPath(Long.toString(threadId)).build();
+            intent.setData(uriData);
+        }
+    }
+
     private static void setMissedMsgActivityIntent(Intent intent, long threadId, String msgType, long item_id) {
         if (intent == null) {
             intent = new Intent();
